Open Latest is a one-shot command, but it can stay active when something goes wrong. If looking up or adding the last version of one selected part throws a runtime exception, the parts after it are not opened and the UNSELECTED event is never sent. With the editor trace on, a null last version is also dumped before it is checked.

A part that fails this way should be reported on standard output and skipped, no longer throwing to the caller of openLatestVersion. A null version should be skipped the same way with or without the trace, and the command should always end.

The command does its work in start: it takes the selected nodes from the tree sub model, hands them to openLatestVersion, and then fires a CommandEvent with UNSELECTED. The comment above that call says it is there so the command never stays active waiting for input. That only holds when the two statements before it return normally. Any exception from either one leaves start before the event is fired, and the promise in the comment is broken exactly when the user most needs the command to let go.

The most likely source of such an exception is the part model. For each part master found, openLatestVersion calls getLastVersion, wraps the result in a partTreeNode and passes it to addObjectInList. The lookup is probably a remote call, since the nodes involved are VpmCorbaNode objects, and remote failures of that kind normally arrive as runtime exceptions. Nothing around these calls catches them, so one failing part ends the whole method and takes the remaining selection with it.

There is a second, quieter cause in the same place. When partEditorTrace is active, dumpXNode receives realParent before the test for null. The null case is an expected outcome, with its own branch and message, yet turning the trace on sends that null into the dump first. The dump probably reads fields of its argument, which would make it fail; whether it tolerates null still has to be checked. Either way there is nothing to dump, so the call belongs inside the branch where a version exists. I put it there, ahead of building the tree node, so a real version is still dumped before it reaches the list.

Take three selected parts, each with a master, where getLastVersion throws for the second. Today the first version goes into the object list, the exception then leaves openLatestVersion and start, the third part is never looked up, and no UNSELECTED event goes out. With the new code the first and third versions are both added, one line on standard output says that the second could not be opened and includes the exception, and the event is fired once at the end. For a single part whose last version is null with the trace active, the present code calls dumpXNode with null; the new code skips the dump and prints "OpenLatest - Latest Version is null", just as it does with the trace off.

I considered only guaranteeing the event with a finally block in start. That ends the command, but still drops every part after the failing one, which sits badly with how the method already treats a null version: it prints a message and moves on. Only catching per part is not enough either, because getSelectedNodes can fail, or the array can be null, which the method's own comment forbids, or a cast to VpmCorbaNode can fail. So I want both: a catch around the work for one master, and a finally around the whole job.

The catch is deliberately limited to RuntimeException. The calls inside it compile today in a method that declares no checked exceptions, so nothing else needs handling there, and an Error should still surface. Failures outside that catch also keep propagating out of start, only now after the event has been fired. I leave super.start outside the try, because a command whose own start-up fails has not begun its work and needs no different treatment here.

One visible consequence is that openLatestVersion no longer throws when the lookup, the dump or the adding fails at run time for one part. Its comment should say so, and the file's opening comment should list this among the cases that are reported and skipped, and say that the event also follows a failure. The existing message for a null version keeps its text.

A test should use a part model that throws for the middle of three masters, and check that the other two versions are added in selection order and that one UNSELECTED event is fired. A second should return null with the trace active and check that nothing is added and the null message is printed. A third should make getSelectedNodes throw, and check that the exception still comes out of start and that the event is fired all the same.

@@ -2,8 +2,9 @@
  * Opens the latest version of each selected part as a one-shot command. start reads the tree's
  * selected nodes, and openLatestVersion looks in each node's XNode for an ENOVIA_VPMPartMaster
  * node. It asks the part model for that master's last version and adds the version to the model's
- * object list as a new partTreeNode. An UNSELECTED event then ends the command. Selections without
- * a part master, or whose last version is null, are reported on standard output and skipped.
+ * object list as a new partTreeNode. An UNSELECTED event then ends the command, also when the work
+ * fails. Selections without a part master, whose last version is null, or whose last version cannot
+ * be opened because of a runtime exception, are reported on standard output and skipped.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -34,11 +35,17 @@
         super.start();
         partEditorModel.partEditorTrace.println("OpenLatest::start()", 5);
 
-        partTreeNode pNodes[] = super.partCATlet.getTreeSubModel().getSelectedNodes();
-        openLatestVersion(pNodes);
-
-        // Fired right after the work, so the command never stays active waiting for input.
-        this.fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+        try
+        {
+            partTreeNode pNodes[] = super.partCATlet.getTreeSubModel().getSelectedNodes();
+            openLatestVersion(pNodes);
+        }
+        finally
+        {
+            // Fired right after the work, even if it failed, so the command never stays active
+            // waiting for input.
+            this.fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+        }
     }
 
     public void stop()
@@ -61,7 +68,8 @@
 
     /**
      * pArray must not be null, since its length is read first; each element is cast to
-     * VpmCorbaNode.
+     * VpmCorbaNode. A runtime exception while the last version of one element is looked up, dumped
+     * or added is reported on standard output, and the elements after it are still opened.
      */
     public void openLatestVersion(partTreeNode[] pArray)
     {
@@ -91,21 +99,28 @@
 
                 if (pMaster != null)
                 {
-                    realParent = super.partModel.getLastVersion(pMaster);
+                    try
+                    {
+                        realParent = super.partModel.getLastVersion(pMaster);
 
-                    // The XNode dump runs only while the editor trace is active.
-                    if (partEditorModel.partEditorTrace.getActive()) {VpmUtilities.dumpXNode(realParent);}
+                        if (realParent != null)
+                        {
+                            // The XNode dump runs only while the editor trace is active.
+                            if (partEditorModel.partEditorTrace.getActive()) {VpmUtilities.dumpXNode(realParent);}
 
-                    if (realParent != null)
+                            partTreeNode part = new partTreeNode(realParent);
+                            super.partModel.addObjectInList(part);
+                        }
+                        else
+                        {
+                            System.out.println("OpenLatest - Latest Version is null");
+                        }
+                    }
+                    catch (RuntimeException e)
                     {
-                        partTreeNode part = new partTreeNode(realParent);
-                        super.partModel.addObjectInList(part);
+                        // One part that fails must not keep the rest of the selection from opening.
+                        System.out.println("OpenLatest - Latest Version could not be opened: " + e);
                     }
-                    else
-                    {
-                        System.out.println("OpenLatest - Latest Version is null");
-                    }
-
                 }
                 else
                 {
